Paging the grid with the D-pad loses the user's place. After a page slide settles, focus always jumps to the first item of the first visible row, whatever column the user was in. Pressing down from the third column lands on the first column of the new page. Near the end of the list, the down slide sometimes scrolls a single row even though a full page would fit exactly, so reaching the last row can take an extra slide. Paging should move focus to the item directly above or below the old selection, and it should use the full page whenever the remaining rows allow.

When an up or down key would take the selection out of the visible rows, the grid starts a smooth scroll itself and sets `idle` to false. It then waits for `onScrollStateChanged` to report `SCROLL_STATE_IDLE`. At that point it calls `setSelection(getFirstVisiblePosition())` and sets `idle` back to true. The key the user pressed was "move one row up" or "move one row down", but the selection that results has nothing to do with the old one beyond sharing a page. The column is dropped every time. On an up slide the result can even be further from the intended item than the key implied, because the first visible item sits in the top row while the item directly above the old selection usually ends up in the bottom row of the new page.

The second weakness is in how the down branch picks the number of rows. It computes `nextoffset` as the first item of the next page. If a full page does not fit after it, a loop looks for the smallest `i` below `slideRows` with `nextoffset + getNumColumns() * i >= getCount()`. When no such `i` exists, it falls back to `i = 1`.

That fallback is wrong for the case where exactly `slideRows` rows remain but the last of them is short. Take two rows, three columns, first visible 0 and 11 items. Here `nextoffset` is 6, and 6 + 6 = 12 is greater than 11, so the partial branch runs. For `i = 1`, 9 >= 11 fails, the loop ends with `i = 2`, and the fallback sets `i = 1`. The grid scrolls one row. Items 9 and 10 are still below the page, and a second one-row slide is needed to reach them.

The user in this example might be on item 4 and press down. Item 7 is below it. Today the grid slides one row, first visible becomes 3, and `setSelection(3)` puts focus on item 3. That is the first column of the row the user just left, so the focus moves up and to the left after a down key.

Under the new behaviour the same press counts the rows remaining after the visible page as the ceiling of (11 − 6) / 3, which is 2. That is capped at `slideRows`, 2, so the grid slides a full page. First visible becomes 6 and item 7 is selected, directly below item 4.

Both problems come from the same gap: the grid does not remember where the key was heading. I want the slide to record its target when it starts. That target is `selectedPosition - getNumColumns()` for up and `selectedPosition + getNumColumns()` for down. The settle handler then selects that target instead of the first visible item.

The up branch already guarantees the target exists. It only slides when `selectedPosition` is at least `getNumColumns()`. The down branch guarantees it too, because it only slides when `selectedPosition + getNumColumns()` is below `getCount()`. The target is stored in a new private field, initialised and reset to `INVALID_POSITION`, which `GridView` inherits from the adapter view base class.

The settle handler should not trust the target blindly. The scroll distance comes from a cached row height, and the adapter may change while the scroll runs, so the target can end up outside the page. I clamp it to the page the class already assumes everywhere: from `getFirstVisiblePosition()` to that plus `slideRows * getNumColumns()` minus one, and never past `getCount() - 1`. I use that page rather than `getLastVisiblePosition()` on purpose. The last visible row may be only partly on screen, and selecting into it could make the grid jump again.

The clamping moves the target by whole rows so the column survives. If the target is above the page, it moves down a row at a time. If it is below, it moves up a row at a time while it stays inside the page. Only then is it capped at the last item, which covers a short final row. A non-positive column count returns the first visible item, as today, so the row loops cannot spin. If no target is pending, the handler also falls back to the first visible item.

While touching this I also replace both row-count loops with plain arithmetic, which is easier to check against the page notion. For up, the number of rows above is `getFirstVisiblePosition() / getNumColumns()`, and the slide is that number capped at `slideRows` and at least one. This matches the old loop exactly: the first visible position of a grid is always the start of a row, and the old loop picked the `i` with `firstVisible == columns * i` whenever fewer than `slideRows` rows lay above.

The comment's example still holds. With two slide rows, four columns and first visible 4, one row lies above, so the grid scrolls half a page. For down, the rows remaining after the visible page are `ceil((getCount() - nextoffset) / columns)`, capped at `slideRows` and at least one. That equals the old loop's answer in every case except the broken fallback, where it now gives a full page. The old comment's example of eight items, three columns and first visible 0 still gives one row, since the remaining count of 2 rounds up to a single row.

The remaining count is at least one when the down branch slides, because `selectedPosition + getNumColumns()` is both below `getCount()` and at least `nextoffset`. The division is therefore never of a non-positive number in practice.

The scroll call itself moves into one small private method. It sets `idle` to false, records the target and calls `smoothScrollBy(getSlideDistance() * rows / slideRows, SCROLL_DURATION)` with a signed row count. Java integer division truncates toward zero, so a negative `rows` gives the same distance as the old `-getSlideDistance() * i / slideRows`.

The up branch used to re-check `idle` inside an outer block that had already tested it. That redundant check goes. The page-turn log lines keep their exact escaped text and are written only when a full page is slid, as before.

Nothing a caller relies on changes. `setSlideRows`, `setVerticalSpacing` and `getIdle` stay as they are, and `getIdle` still reports false from the start of a slide until it settles, which the community screen checks. Keys that stay within the visible page still go to `super.dispatchKeyEvent`. Pressing up on the top row or down with nothing below is still consumed silently. The header comment and the comment in `onScrollStateChanged`, which both say the first visible item is selected, need to describe the new target instead.

A test should pin down the eleven-item, three-column, two-row case: pressing down from item 4 slides a full page and ends on item 7, and pressing up from item 7 returns to item 4. The eight-item case should still slide exactly one row. A slide up from the first visible row of a page should land in the same column in the bottom row of the page above. The clamp should be exercised by shrinking the adapter during a slide and checking the selection ends on a valid item in the new page.

@@ -2,7 +2,8 @@
  * A GridView that pages with the D-pad. When an up or down move would leave the visible rows, it
  * smooth-scrolls by up to slideRows rows itself instead of letting the grid scroll one row. The
  * idle flag blocks further up and down keys from the start of that scroll until
- * onScrollStateChanged sees it settle, selects the first visible item and sets idle again. The
+ * onScrollStateChanged sees it settle, selects the item directly above or below the one that was
+ * selected (kept inside the new page, in the same column) and sets idle again. The
  * page height is the first child's height plus the vertical spacing, times slideRows, cached on
  * first use.
  */
@@ -31,6 +32,12 @@
 	private int verticalSpacing;
 	
 	private boolean idle = true;
+	
+	/**
+	 * The item a page slide is heading for: the one directly above or below the selection when
+	 * the slide started. It is selected once the scroll settles, so the column is kept.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	
 	public SlideGridView(Context context, AttributeSet attrs) 
 	{
@@ -107,40 +114,15 @@
 			        	}
 			        	else if (selectedPosition < getFirstVisiblePosition() + getNumColumns())
 			        	{
-			        		if (idle)
+			        		// The slide covers a page, or fewer rows when fewer lie above, and
+			        		// the item directly above the selection is selected once it settles.
+			        		int rows = getRowsToSlideUp();
+			        		if (rows >= slideRows)
 			        		{
-			        			idle = false;
-			        			// When fewer than a full page of rows lies above, the loop looks
-			        			// for the row count i (1 to slideRows-1) that reaches item 0
-			        			// exactly. For example, with slideRows 2, 4 columns and first
-			        			// visible 4, 4-4 is 0, so i is 1 and the grid scrolls half a page.
-			        			if (getFirstVisiblePosition() < slideRows * getNumColumns())
-			        			{
-			        				int i = 1;
-				        			for(; i < slideRows; i++)
-				        			{
-				        				if (getFirstVisiblePosition() - getNumColumns() * i == 0)
-				        				{
-				        					break;
-				        				}
-				        			}
-				        			
-				        			// no matching row found: scroll by a single row
-				        			if (i >= slideRows)
-				        			{
-				        				i = 1;
-				        			}
-				        			
-					        		// getSlideDistance spans slideRows rows, so multiplying by i
-					        		// and dividing by slideRows scrolls exactly i rows.
-					        		smoothScrollBy(-getSlideDistance() * i / slideRows, SCROLL_DURATION);
-			        			}
-			        			else
-			        			{
-		        					LogUtil.log("\u4e0a\u4e00\u9875");
-			        				smoothScrollBy(-getSlideDistance(), SCROLL_DURATION);
-			        			}		        		
+		        				LogUtil.log("\u4e0a\u4e00\u9875");
 			        		}
+			        		
+			        		slidePage(-rows, selectedPosition - getNumColumns());
 			        		
 			        		return ret;
 			        	}
@@ -164,40 +146,16 @@
 			        	}
 			        	else if (selectedPosition + getNumColumns() >= this.getFirstVisiblePosition() + slideRows * getNumColumns())
 			        	{
-			        		// The move would leave the visible page, so the grid scrolls itself
-			        		// and blocks keys until the scroll settles.
-			        		idle = false;
-			        		
-			        		// nextoffset is the first item of the next page. If a full page
-			        		// doesn't fit after it, the loop picks the smallest row count that
-			        		// reaches the end. For example, with 2 rows, 3 columns, first visible
-			        		// 0 and 8 items, nextoffset is 6 and 6+6 > 8; since 6+3 >= 8, i is 1
-			        		// and the grid scrolls one row.
-			        		int nextoffset = getFirstVisiblePosition() + slideRows * getNumColumns();
-			        		if (nextoffset + slideRows * getNumColumns() > getCount())
-			        		{
-			        			int i = 1;
-			        			for(; i < slideRows; i++)
-			        			{
-			        				if (nextoffset + getNumColumns() * i >= getCount())
-			        				{
-			        					break;
-			        				}
-			        			}
-			        			
-			        			// no matching row found: scroll by a single row
-			        			if (i >= slideRows)
-			        			{
-			        				i = 1;
-			        			}
-			        			
-				        		smoothScrollBy(getSlideDistance() * i / slideRows, SCROLL_DURATION);
-			        		}
-			        		else
+			        		// The move would leave the visible page, so the grid slides by a page,
+			        		// or by fewer rows near the end, and blocks keys until the scroll
+			        		// settles. The item directly below the selection is then selected.
+			        		int rows = getRowsToSlideDown();
+			        		if (rows >= slideRows)
 			        		{
 		        				LogUtil.log("\u4e0b\u4e00\u9875");
-		        				smoothScrollBy(getSlideDistance(), SCROLL_DURATION);
 			        		}
+			        		
+			        		slidePage(rows, selectedPosition + getNumColumns());
 			        		
 			        		return ret;
 			        	}
@@ -224,13 +182,81 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Acts only after a scroll started here, when idle is false. Selecting the first visible
-		// item puts focus on the new page before keys are allowed again.
+		// Acts only after a scroll started here, when idle is false. Selecting the item the slide
+		// was heading for puts focus on the new page, in the same column, before keys are allowed
+		// again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !idle)
 		{
-			this.setSelection(this.getFirstVisiblePosition());
+			this.setSelection(getSettledSelection());
+			pendingSelection = INVALID_POSITION;
 			idle = true;
 		}
+	}
+	
+	/**
+	 * Rows an up slide scrolls: a full page of slideRows rows, or only the rows that lie above
+	 * the first visible one when there are fewer. For example, with slideRows 2, 4 columns and
+	 * first visible 4, one row lies above and the grid scrolls half a page. Never less than one.
+	 */
+	private int getRowsToSlideUp()
+	{
+		int rowsAbove = getFirstVisiblePosition() / getNumColumns();
+		return Math.max(1, Math.min(slideRows, rowsAbove));
+	}
+	
+	/**
+	 * Rows a down slide scrolls: a full page, or just the rows left after the visible page when
+	 * there are fewer. For example, with 2 rows, 3 columns, first visible 0 and 8 items, the next
+	 * page starts at 6 and holds one row, so the grid scrolls one row; with 11 items it holds two
+	 * rows and the grid scrolls a full page. Never less than one.
+	 */
+	private int getRowsToSlideDown()
+	{
+		int columns = getNumColumns();
+		int nextoffset = getFirstVisiblePosition() + slideRows * columns;
+		int rowsBelow = (getCount() - nextoffset + columns - 1) / columns;
+		return Math.max(1, Math.min(slideRows, rowsBelow));
+	}
+	
+	/**
+	 * Starts a slide of the given number of rows (negative for up) and remembers the item to
+	 * select when it settles. Keys are blocked until then.
+	 */
+	private void slidePage(int rows, int target)
+	{
+		idle = false;
+		pendingSelection = target;
+		
+		// getSlideDistance spans slideRows rows, so multiplying by rows and dividing by
+		// slideRows scrolls exactly that many rows.
+		smoothScrollBy(getSlideDistance() * rows / slideRows, SCROLL_DURATION);
+	}
+	
+	/**
+	 * The item to select after a slide: the pending target, moved by whole rows into the page
+	 * of slideRows rows starting at the first visible item, and no further than the last item.
+	 */
+	private int getSettledSelection()
+	{
+		int first = getFirstVisiblePosition();
+		int columns = getNumColumns();
+		if (pendingSelection == INVALID_POSITION || columns < 1)
+		{
+			return first;
+		}
+		
+		int last = first + slideRows * columns - 1;
+		int target = pendingSelection;
+		while (target < first)
+		{
+			target += columns;
+		}
+		while (target > last && target - columns >= first)
+		{
+			target -= columns;
+		}
+		
+		return Math.max(first, Math.min(target, getCount() - 1));
 	}
 	
     /**
